On the music screen, the total size and file count in the head jump to their new values the moment they are refreshed. If the screen is covered at the time, the change is never seen at all. After a deletion, the user should see how much went away. The head should count smoothly from the figures on screen to the new ones, always finish on the exact totals, and play a change that happens while the screen is covered once the user returns. The first figures should still appear at once. Existing callers of updateStorageText must keep working unchanged.

Today updateStorageText does one thing. It formats totalSize with Formatter.formatShortFileSize, passes the string through highlightFirstWord, sets it on storageText, and then sets selectedCount plus a resource string on countText. Each call replaces whatever was there in a single step, and nothing in the method knows which figures were on screen a moment before.

That matters most after a deletion. The touch listener on the next button subtracts each file's size from totalSize, clears audioFiles, resets count and then calls updateStorageText once. That single call is the only sign in the head of what the deletion achieved, and it is over within one frame. If something covers the screen at that moment, the user comes back to different numbers with no hint that they moved.

Take a head that reads 48 MB and 12, on a platform that counts 1000 bytes to the kilobyte. Five files totalling 20,000,000 bytes are deleted, so totalSize goes from 48,000,000 to 28,000,000 and selectedCount from 12 to 7. Under the present lines the head reads 48 MB and 12, and then 28 MB and 7, with nothing in between.

With a roll over 600 ms and a decelerating curve, the same call starts from the old pair. Halfway through the time, the curve stands at 0.75. The size is then 48,000,000 minus 15,000,000, which is 33,000,000, and the count is 12 minus 3, which is 9, because 3.75 is cut to a whole number. At the end the fraction is 1, and the head reads 28 MB and 7. I choose 600 ms because the next button already slides in over that time on resume, so the two motions match when they run together.

The method must stay static and keep its signature, since the touch listener calls it as MusicActivity.updateStorageText(activity) and other code probably does too. So I keep it as the entry point and let it decide among three cases: write at once, wait, or roll. The work on the texts moves into private methods on the activity, and there is only one place that formats and sets them.

Using two ObjectAnimators, one per text, would follow the pattern onResume already has for the button. I decide against it. A TextView has no numeric property for the figure in its text to animate, and two animators could drift apart when one is replaced. A single ValueAnimator running from 0 to 1 computes both figures from the same fraction, so the size and the count always belong to the same moment.

Precision needs care. Sizes are longs, and multiplying a difference of several gigabytes by a float would round it, so the last frame could land on the wrong byte count. I hold the fraction in a double, which represents every whole byte count up to 2 to the 53rd. DecelerateInterpolator returns exactly 1 at the end, so the final frame gives the target itself and needs no special case.

The first call is different from the others. Until the head has been written, there is no meaningful starting figure, and counting up from zero would suggest that something changed. A flag marks whether the head has been written, and the first call writes the totals directly, whether or not the activity is in front. That keeps the first fill as immediate as it is today.

A second call can arrive while a roll is running. The old animator must be cancelled, otherwise two of them would write in turn and the texts would flicker. Cancelling leaves the texts at the figures already reached, and writeHead records those on every frame. In the example, a call that arrives at 33,000,000 and 9 sets off from exactly there. If the new totals equal the ones shown, there is nothing to roll, and the texts are simply written again.

For a covered screen I consider jumping to the final value in onPause, but that loses precisely the change the user should see. Instead the activity remembers that a roll is owed. A call made while the activity is not in front sets that mark, and so does a pause that interrupts a running roll. onResume clears the mark and goes through updateStorageText again, which reads whatever totals are current by then.

The cost is that the head can show older figures for as long as the activity is paused. In a split-screen window on older platforms that could be noticed, but the figures catch up on the next resume, and I accept that. Stopping in onPause also means no animator keeps writing to views after the activity has gone, because a roll only starts between resume and pause.

Callers notice one difference: after a later call returns, the texts do not yet hold the final figures. The fields totalSize and selectedCount are untouched, so code that reads those is safe. Any code that reads the text back from the views, or that sets storageText or countText itself, still has to be checked. A direct write from elsewhere would leave the recorded figures behind, and the next roll would start from the wrong place.

The method was already tied to the main thread in practice because it sets view texts, and starting an animator makes that stricter, so the comment now says it. The description at the top of the class also has to change, since it says the method writes the two totals into the head texts, which is no longer the whole story.

A test should pin down the final state first: after a roll runs out, both texts match the totals exactly, including for sizes of several gigabytes. It should also check that the first call writes at once, that a second call during a roll continues from the figures shown, that a call while paused leaves the texts alone until resume, and that a pause in mid-roll is made good on return. With 48,000,000 to 28,000,000 and 12 to 7, no frame should show a figure outside those ranges.

@@ -2,17 +2,20 @@
  * Lists audio files under a collapsible head and tracks a ticked count and a total size. Unlike
  * the gallery screens, views and the adapter are built in onCreate before super.onCreate.
  * initViews only starts loader 2, whose ImageLoaderCallback passes results to a LoadCallback tied
- * to this activity. MusicDeleteTouchListener handles the next button, and updateStorageText writes
- * totalSize and selectedCount into the head texts.
+ * to this activity. MusicDeleteTouchListener handles the next button, and updateStorageText brings
+ * the head texts to totalSize and selectedCount, rolling from the figures already on screen. A
+ * change that arrives while the activity is not in front is rolled on the next resume.
  */
 package com.lorlebex.antivirus.storage.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.format.Formatter;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
     public int selectedCount;
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    private static final long HEAD_ROLL_DURATION = 600;
+
+    // The figures the head texts show right now, which during a roll lie between two totals.
+    private long shownSize;
+    private int shownCount;
+    private boolean headWritten;
+
+    // A roll only runs between onResume and onPause; outside of that it is marked as pending.
+    private ValueAnimator headRoll;
+    private boolean headInFront;
+    private boolean headRollPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views are found before super.onCreate, so they already exist when anything in the base
@@ -117,6 +132,16 @@
         Glide.get(this).clearMemory();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The rest of a roll cut short here would go unseen, so it waits for the next resume.
+        headInFront = false;
+        if (stopHeadRoll()) {
+            headRollPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -127,6 +152,12 @@
                 new float[]{CommonUtils.dpToPx(200.0F), 0f});
         objectAnimator.setDuration(600);
         objectAnimator.start();
+
+        headInFront = true;
+        if (headRollPending) {
+            headRollPending = false;
+            updateStorageText(this);
+        }
     }
 
     @Override
@@ -141,17 +172,74 @@
     }
 
     /**
-     * Static and given the activity, so any code holding a MusicActivity can refresh both head
-     * texts from its current totalSize and selectedCount.
+     * Static and given the activity, so any code holding a MusicActivity can bring both head
+     * texts to its current totalSize and selectedCount. The first call writes them at once; later
+     * calls roll to them, or wait for the next resume. Call it on the main thread.
      */
     public static void updateStorageText(MusicActivity activity) {
+        if (!activity.headWritten) {
+            // Nothing is on screen yet to roll from.
+            activity.headWritten = true;
+            activity.writeHead(activity.totalSize, activity.selectedCount);
+        } else if (activity.headInFront) {
+            activity.rollHead(activity.totalSize, activity.selectedCount);
+        } else {
+            activity.headRollPending = true;
+        }
+    }
+
+    /**
+     * Rolls both head texts together from the figures on screen to the given ones.
+     */
+    private void rollHead(final long toSize, final int toCount) {
+        // A roll still under way stops where it is, and the new one sets off from there.
+        stopHeadRoll();
+
+        final long fromSize = shownSize;
+        final int fromCount = shownCount;
+        if (fromSize == toSize && fromCount == toCount) {
+            writeHead(toSize, toCount);
+            return;
+        }
+
+        headRoll = ValueAnimator.ofFloat(0f, 1f);
+        headRoll.setDuration(HEAD_ROLL_DURATION);
+        headRoll.setInterpolator(new DecelerateInterpolator());
+        headRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator roll) {
+                // A double keeps large byte counts exact, so the last frame hits the target.
+                double done = roll.getAnimatedFraction();
+                writeHead(fromSize + (long) ((toSize - fromSize) * done),
+                        fromCount + (int) ((toCount - fromCount) * done));
+            }
+        });
+        headRoll.start();
+    }
+
+    /**
+     * Stops the roll and leaves the texts as they are. Returns true if it had not finished.
+     */
+    private boolean stopHeadRoll() {
+        if (headRoll == null) {
+            return false;
+        }
+        boolean unfinished = headRoll.isStarted();
+        headRoll.cancel();
+        headRoll = null;
+        return unfinished;
+    }
+
+    private void writeHead(long size, int num) {
+        shownSize = size;
+        shownCount = num;
         // formatShortFileSize turns the byte count into a short size with a unit, formatted with
         // the application context.
-        String size = Formatter.formatShortFileSize(MyApplication.instance, activity.totalSize);
-        SpannableString result = CommonUtils.highlightFirstWord(size,
+        String text = Formatter.formatShortFileSize(MyApplication.instance, size);
+        SpannableString result = CommonUtils.highlightFirstWord(text,
                 30, R.color.text_grey);
-        activity.storageText.setText(result);
-        activity.countText.setText(activity.selectedCount + " " + activity.getResources()
+        storageText.setText(result);
+        countText.setText(num + " " + getResources()
                 .getString(R.string.space_similar_files_to));
     }
 }
